Two of the coin history previews, the loaded list and the shimmer one, each spell out the same two history entries in full. The values are identical today and only the indentation differs, so any change to the sample entries has to be made twice, and the previews can drift apart unnoticed. The long literals also bury the one thing that distinguishes the two previews, which is whether shimmer is on. Please keep the sample entries in a single place. Both previews must keep their names and render exactly what they render now, including the wording texts.

PreviewCoinHistoryScreen and PreviewShimmerCoinHistoryScreen each build a local pointHistorys list and pass it to CoinHistoryState. Compared argument by argument, the two lists are the same: one "earn" entry of 10 and one "spent" entry of 20, with the same timestamps, titles and Wording texts. The first list is indented less consistently than the second, which makes the match harder to notice. The only real difference between the two previews is the last argument, isShimmer = false against isShimmer = true.

The cost shows up on the next change. If PointHistoryItem gains a constructor parameter without a default, both literals have to be updated. If someone adjusts a sample text in one preview only, nothing fails to compile, and the two previews quietly stop describing the same data. The shimmer preview suffers most, because its comment says Body ignores the items and draws five placeholder rows. A reader therefore goes through a whole list to learn that it has no effect on the drawing.

I will move the entries into one private function, samplePointHistoryItems(), placed after the shimmer preview and before the stateless CoinHistoryScreen overload. Each of the two previews then shrinks to a short comment and a single CoinHistoryScreen call, so the isShimmer value stands out. Private visibility is enough, since both users are in this file, and it keeps sample data from being offered to the rest of the package.

A top-level private val would also remove the repetition, but I prefer a function for two reasons. A top-level property is initialised together with the file's other top-level code, so sample entries could be built in the running app merely because the real screen lives here. Also, arrayListOf returns a mutable list, and a val would share one instance between the previews. A function builds a fresh list on each call, which is what the local variables do now. Compose's preview parameter providers are another route, but they would merge the two previews into one parameterised function, and the previews should keep their names.

I keep arrayListOf rather than switching to listOf. The result is passed to the pointHistoryItems parameter of CoinHistoryState, and I would have to check that parameter's declared type before handing it a plain List. Keeping the same builder means the argument has the same type as before, so the question does not come up. The constructor arguments of PointHistoryItem stay positional, in their present order.

For a concrete comparison, take the loaded preview. Today its first item is PointHistoryItem(10, 1_527_161_400L, "Invitation Code", "earn", ...) and its second is PointHistoryItem(20, 1_527_181_400L, "Redeem Point Success", "spent", ...), passed with isShimmer = false. Afterwards samplePointHistoryItems() returns those same two items in that order, and isShimmer is still false. The shimmer preview likewise receives the same two items with isShimmer = true, so the state it passes holds equal values before and after.

The sample texts contain spelling slips such as "Refferal" and "Invitaion", and the Indonesian strings end in a space. It is tempting to fix them while moving them, but that would change what the loaded preview is given, so I copy them character for character. Correcting them later becomes a change in one place. Two comments need attention as well. The one describing the sample data belongs with the function now, while the preview keeps the remark that the list is drawn as loaded because shimmer is off. In the shimmer preview, "these items" would no longer refer to anything nearby, so it becomes "the sample items".

No behaviour of the real screen is involved, so I see no need for a new unit test. What is worth checking is that the file compiles and that both previews still render: two rows in the loaded one, and five placeholder rows in the shimmer one. If the project has screenshot tests over these previews, their reference images should stay valid without being recorded again.

@@ -65,25 +65,8 @@
 @Preview(showBackground = true)
 @Composable
 fun PreviewCoinHistoryScreen() {
-    // Sample data with one entry typed "earn" and one typed "spent", drawn as a loaded list
-    // because shimmer is off.
-    val pointHistorys = arrayListOf(
-        PointHistoryItem(10, 1_527_161_400L, "Invitation Code",
-            "earn",
-        Wording(
-            id = "Kamu dapat 10 Point Dari Kode Refferal ",
-            en = "You Got 10 Points from Invitaion Code!"
-        )
-    ),
-        PointHistoryItem(20, 1_527_181_400L, "Redeem Point Success", "spent",
-            Wording(
-                id = "Kamu dapat 20 Point Dari Kode Refferal ",
-                en = "You Got 20 Points from Invitaion Code!"
-            )
-        )
-    )
-
-    CoinHistoryScreen(CoinHistoryState(pointHistoryItems = pointHistorys, isShimmer = false))
+    // The sample items are drawn as a loaded list because shimmer is off.
+    CoinHistoryScreen(CoinHistoryState(pointHistoryItems = samplePointHistoryItems(), isShimmer = false))
 }
 
 @Preview(showBackground = true)
@@ -99,25 +82,22 @@
 @Preview(showBackground = true)
 @Composable
 fun PreviewShimmerCoinHistoryScreen() {
-    val pointHistorys = arrayListOf(
-        PointHistoryItem(10, 1_527_161_400L, "Invitation Code",
-            "earn",
-            Wording(
-                id = "Kamu dapat 10 Point Dari Kode Refferal ",
-                en = "You Got 10 Points from Invitaion Code!"
-            )
-        ),
-        PointHistoryItem(20, 1_527_181_400L, "Redeem Point Success", "spent",
-            Wording(
-                id = "Kamu dapat 20 Point Dari Kode Refferal ",
-                en = "You Got 20 Points from Invitaion Code!"
-            )
-        )
+    // With isShimmer true, Body ignores the sample items and draws five placeholder rows instead.
+    CoinHistoryScreen(CoinHistoryState(pointHistoryItems = samplePointHistoryItems(), isShimmer = true))
+}
+
+// Sample data for the previews, with one entry typed "earn" and one typed "spent". Each call
+// builds a new list, so previews never share a mutable instance.
+private fun samplePointHistoryItems() = arrayListOf(
+    PointHistoryItem(
+        10, 1_527_161_400L, "Invitation Code", "earn",
+        Wording(id = "Kamu dapat 10 Point Dari Kode Refferal ", en = "You Got 10 Points from Invitaion Code!")
+    ),
+    PointHistoryItem(
+        20, 1_527_181_400L, "Redeem Point Success", "spent",
+        Wording(id = "Kamu dapat 20 Point Dari Kode Refferal ", en = "You Got 20 Points from Invitaion Code!")
     )
-
-    // With isShimmer true, Body ignores these items and draws five placeholder rows instead.
-    CoinHistoryScreen(CoinHistoryState(pointHistoryItems = pointHistorys, isShimmer = true))
-}
+)
 
 /**
  * Every parameter has a default, so previews can pass only a state; the default callbacks do
